A tick, beep or chime requested shortly after the player is constructed can be lost. The clips are still decoding in the background at that point, so the request produces no sound, then or later. These sounds are the user's feedback for an action, and a silent first one looks like the action failed. A request that arrives while its clip is still decoding should be heard as soon as that clip is ready, once, at the volume in force at that moment. Clips that are already decoded should sound as they do today, with the same priorities.

The constructor builds a SoundPool and starts the loads, and its own comment admits the gap: load hands back an ID at once while decoding continues in the background. playTick, playChime and playBeep ignore this. Each works out a volume and calls soundPool.play with the stored ID, whether or not the clip behind it is decoded. For an undecoded clip, play returns 0 and starts nothing. That result is dropped, so the request vanishes.

Take a chime with ID 7, requested while it is still decoding, with the stream at level 7 of 15. Today the volume comes out at about 0.467, play is called with priority 2, nothing sounds, and nothing happens later either. With the new code, playClip finds 7 absent from readyClips and stores 7 with priority 2 in waitingClips. When the pool reports 7 with status 0, the clip is marked ready and playClip runs again, this time reaching soundPool.play at about 0.467 with priority 2. Had the user raised the level to 10 in between, it would play at about 0.667, because the level is read when the sound actually starts.

The pool already offers the right signal in OnLoadCompleteListener, so I use that. Retrying whenever play returns 0 would need a timer and a guess at the interval, and 0 can also mean failure for other reasons. Blocking in the constructor until everything is decoded would stall the activity that creates the player. The listener has to be registered before the first load, otherwise an early completion could be missed and that clip would be treated as undecoded for good.

All three methods need the same readiness check, and the late playback needs the same volume calculation, so I put both in one private playClip taking the ID and the priority. The public methods keep their names and signatures, which matters because fragments call them directly. The priorities stay at 1 for tick and beep and 2 for chime. The explanation of the float cast moves along with the division it describes.

Several requests for one clip during decoding collapse into one entry, so five early ticks give one tick, not a burst. Different clips are held separately, and the pool's limit of two streams still applies when they start. If a load reports a non-zero status, the waiting entry is dropped and the clip stays silent, as a broken clip does now. I set no age limit on a held request: decoding begins at construction, so the wait is only whatever remains of it. If a clip ever grew long enough for a late sound to mislead, a limit would be worth adding.

Threading rests on an assumption. SoundPool delivers completions through the looper of the thread that registers the listener, or the main looper if that thread has none. The activity probably constructs the player on the main thread, in which case callbacks run only after the constructor has finished and audioManager is set. The play calls come from screens, so they are probably on the main thread too, and I leave the two sparse arrays unsynchronised; that is worth checking. GpsFixListener plays the fixed and lost clips straight on the pool, so those gain nothing here, and the constructor comment should say so.

A test should pin down that a request before completion starts nothing at first and exactly one playback after status 0, with the right ID and priority. It should also cover two early requests for one clip giving one playback, a failed status giving none, a request after completion playing at once, and completion with no request staying silent. The last matters because every load now reports back, including clips nobody has asked for.

@@ -2,12 +2,14 @@
  * Loads the app's clips into a SoundPool with two simultaneous streams of stream type 3. It keeps
  * the IDs of the tick, beep, chime, fixed and lost clips, and GpsFixListener reads the last two
  * and the pool directly. Each play method scales volume by the stream's current level over its
- * maximum.
+ * maximum. A clip asked for through them while it is still decoding sounds once it is ready.
  */
 package app.survey;
 
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import app.activity.ProjectMapActivity;
 import com.dratalia.beltedor.R;
@@ -20,13 +22,30 @@
     public int lostSound;
     public SoundPool soundPool;
     public int tickSound;
+    private final SparseBooleanArray readyClips = new SparseBooleanArray();
+    // Priority of each clip that was asked for before it was decoded, by clip ID.
+    private final SparseIntArray waitingClips = new SparseIntArray();
 
     public SoundPlayer(ProjectMapActivity activity) {
         if (this.soundPool == null) {
             SoundPool pool = new SoundPool(2, 3, 0);
             this.soundPool = pool;
-            // load returns an ID at once while decoding goes on in the background, so a clip
-            // played right after construction may not sound yet.
+            // load returns an ID at once while decoding goes on in the background, so the listener
+            // is set before the first load. A clip played directly on the pool is not held back
+            // and stays silent if it is not decoded yet.
+            pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool loadedPool, int soundId, int status) {
+                    if (status == 0) {
+                        readyClips.put(soundId, true);
+                        int priority = waitingClips.get(soundId);
+                        if (priority != 0) {
+                            playClip(soundId, priority);
+                        }
+                    }
+                    waitingClips.delete(soundId);
+                }
+            });
             pool.load(activity, R.raw.dial, 2);
             this.soundPool.load(activity, R.raw.nav_sound, 2);
             this.tickSound = this.soundPool.load(activity, R.raw.button_tapping3, 1);
@@ -41,24 +60,28 @@
     }
 
     public final void playTick() {
+        // Tick and beep use priority 1 and chime priority 2; when both streams are busy, SoundPool
+        // stops a lower-priority stream first.
+        playClip(this.tickSound, 1);
+    }
+
+    public final void playChime() {
+        playClip(this.chimeSound, 2);
+    }
+
+    public final void playBeep() {
+        playClip(this.beepSound, 1);
+    }
+
+    private void playClip(int soundId, int priority) {
+        if (!this.readyClips.get(soundId)) {
+            this.waitingClips.put(soundId, priority);
+            return;
+        }
         AudioManager audioManager = this.audioManager;
         // Casting the current level to float before dividing keeps the fraction; integer division
         // would give 0 below the maximum.
         float streamVolume = (float) audioManager.getStreamVolume(3) / audioManager.getStreamMaxVolume(3);
-        // Tick and beep use priority 1 and chime priority 2; when both streams are busy, SoundPool
-        // stops a lower-priority stream first.
-        this.soundPool.play(this.tickSound, streamVolume, streamVolume, 1, 0, 1.0f);
-    }
-
-    public final void playChime() {
-        AudioManager audioManager = this.audioManager;
-        float streamVolume = (float) audioManager.getStreamVolume(3) / audioManager.getStreamMaxVolume(3);
-        this.soundPool.play(this.chimeSound, streamVolume, streamVolume, 2, 0, 1.0f);
-    }
-
-    public final void playBeep() {
-        AudioManager audioManager = this.audioManager;
-        float streamVolume = (float) audioManager.getStreamVolume(3) / audioManager.getStreamMaxVolume(3);
-        this.soundPool.play(this.beepSound, streamVolume, streamVolume, 1, 0, 1.0f);
+        this.soundPool.play(soundId, streamVolume, streamVolume, priority, 0, 1.0f);
     }
 }
